Deleting the invoice that is currently chosen for the order leaves the invoice picker in a confused state. Afterwards no row is selected at all, not even "不需要发票". The order screen also keeps holding the deleted invoice until the user picks something else. Editing the chosen invoice has a similar problem: the list refreshes, but the order screen keeps the old details.

The picker should keep its selection and the order screen in step with changes made here. After a deletion or a refresh, exactly one row should be selected, and the order should reflect the invoice that actually exists.

Today `mSelectedInvoice` is set once from the launch extra, or left as a blank `InvoiceInfo`. Each successful load walks the server list and marks the first entry whose id equals the selected id. It then prepends a synthetic "不需要发票" entry, and that entry is selected only when nothing matched. The only way the order screen learns about a choice is `selectInvoice`, which posts `EPlaceOrderSelectInvoice` and finishes. Nothing else on this screen ever tells the order screen that its invoice changed.

The delete path shows the gap most clearly. Say the order launched this screen with invoice id 7 and the server returns ids [3, 7]. The view gets [不需要发票 (unselected), 3, 7 (selected)]. The user deletes 7. On success, `mInvoiceInfoList.remove(invoiceInfo)` drops the entry, and the view is handed [不需要发票 (unselected), 3]. Nothing is selected any more. If the user now presses back, no event is posted, and the order screen keeps invoice 7. That invoice no longer exists on the server and would probably be submitted with the order.

The edit path has the milder version of the same flaw. Editing goes through the operate screen, which presumably posts `ERefreshInvoiceList`. That reloads the list here, so the row for the chosen invoice shows the new title. The order screen was handed the old `InvoiceInfo` object, though, and nobody updates it.

There is also a quieter issue in the delete success callback. It removes by object, using `List.remove(Object)`. Suppose a refresh arrives between the confirmation and the server's answer. The list then holds fresh objects from the new response, and the captured `invoiceInfo` is no longer in it. Unless `InvoiceInfo` defines equality by id, which still has to be checked and is probably not the case, nothing is removed. The deleted row then stays on screen until the next reload.

My plan is to treat the selection as state the presenter keeps current, not as something derived once at load time. After every successful load, `mSelectedInvoice` will point to the matching entry from the new list, or be null when the no-invoice row is the selected one. Null is already a state the code handles, since the extra can supply null and that skips the match loop. The synthetic entry is kept in a field, `mNoInvoiceInfo`, so the delete path can select it again without relying on index 0.

To tell the first load from later ones, I add a `mIsListLoaded` flag that is set after the first success. On a later load, the order screen is told about the result whenever a real invoice was chosen before the load. If the chosen invoice is still there, the order screen gets the fresh server entry with the edited details. If it is gone, the order screen gets the no-invoice entry, which is also what the list now shows as selected. The notification reuses `EPlaceOrderSelectInvoice` through a small helper that posts the event without calling `mView.finish()`. The order screen already accepts the synthetic entry through that event, because `selectInvoice` can send it, so no new event type or protocol is needed.

I considered two alternatives. One is to post the event on every load, first one included. With no extra, the blank `InvoiceInfo` would then turn into a spurious "no invoice" announcement on launch, and the order screen would be updated when nothing here has changed yet. The other is to simply finish the screen after deleting the chosen invoice. That would take away the user's chance to pick another invoice, and it would not help the edit case. The flag approach limits announcements to refreshes that follow a change made on this screen.

For the delete success, the order of work changes. After that, the entry is removed by id through a helper that walks the list with an `Iterator`. It skips `mNoInvoiceInfo` and stops at the first id match, so the synthetic row can never be removed and a reloaded list is handled the same way as the original. Next, if `mSelectedInvoice` has the deleted id, the selection is reset to null, the no-invoice entry is marked selected, and the order screen gets that entry. Then the view receives the list as before. Before any of this, `mDeleteInvoice` is cleared when it still refers to the invoice that was just deleted. A repeated confirmation then hits the existing "请选择要删除的发票" guard and does not send a second request for an id that no longer exists.

Here is the earlier example under the new lines. Deleting 7 gives the view [不需要发票 (selected), 3], and `mSelectedInvoice` becomes null. The order screen receives the no-invoice entry, so backing out leaves the order with no invoice rather than a deleted one. Deleting 3 instead leaves [不需要发票 (unselected), 7 (selected)], and no event is posted, because the chosen invoice did not change.

For the refresh example, suppose invoice 7 was chosen and then edited. The `ERefreshInvoiceList` reload matches id 7 in the new list, so `mSelectedInvoice` becomes that fresh object. Because `mIsListLoaded` is already true and a selection existed, the order screen is sent the fresh entry with its new title. If the refresh no longer contains 7, for instance because it was deleted elsewhere, the no-invoice row is selected and announced instead.

Edge cases. If the first load finds no match for an id passed in the extra, `mSelectedInvoice` becomes null after that load. Later refreshes then announce nothing, which matches what the list shows. Correcting a stale launch selection at startup is outside this task. When `onRetryClickListener` runs after a failed first load, the flag is still false, so the retry behaves as an initial load. If it runs after a failed refresh, it counts as a refresh, which is correct. The removed `mInvoiceInfoList != null` check in the match loop was redundant, because the list is replaced by an empty one just above when the server returns null.

Several comments become false and need mending. The javadoc on `executeDeleteInvoice` says `invoiceInfo` is final because the same object is removed; it is now final because its id drives the removal and the selection check. The field comments for `mSelectedInvoice` and `mDeleteInvoice` have to describe the new lifecycle. The comment about `List.remove(Object)` goes away together with that call. The new code needs a `java.util.Iterator` import.

A test should cover these cases. Deleting the selected invoice leaves exactly one selected row, the no-invoice one, and posts one `EPlaceOrderSelectInvoice` carrying it without finishing. Deleting an unselected invoice posts nothing. The initial load posts nothing, whether or not the extra is set. A refresh after an edit posts the fresh entry for the chosen id. A refresh that arrives between the delete confirmation and the success callback still removes the row with the deleted id, and never removes the synthetic first entry.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,14 +49,25 @@
     private List<InvoiceInfo> mInvoiceInfoList;
     /**
      * Entry awaiting deletion, set by clickDeleteInvoice and read by deleteInvoice once the user
-     * confirms the dialog.
+     * confirms the dialog. A successful delete of that entry clears it.
      */
     private InvoiceInfo mDeleteInvoice;
     /**
-     * Invoice already chosen for the order; its id is matched against the loaded list to decide
-     * which row starts selected.
+     * Invoice currently chosen for the order; its id is matched against the loaded list to decide
+     * which row is selected. After each load it points to the matching list entry, or is null
+     * when the no-invoice entry is the selected one.
      */
     private InvoiceInfo mSelectedInvoice;
+    /**
+     * Synthetic "不需要发票" entry at index 0 of the current list; it becomes the selection when
+     * the chosen invoice is deleted or missing from a reload.
+     */
+    private InvoiceInfo mNoInvoiceInfo;
+    /**
+     * Whether a load has already succeeded, so that later loads are refreshes whose selection
+     * changes must reach the order screen.
+     */
+    private boolean mIsListLoaded;
 
     public InvoiceCenterPresenter(Context context, IInvoiceCenterView view) {
         super(context, view);
@@ -103,28 +115,36 @@
                     if (mInvoiceInfoList == null) {
                         mInvoiceInfoList = new ArrayList<>();
                     }
-                    boolean isHasSelectedInvoice = false;
-                    if (mSelectedInvoice != null && mInvoiceInfoList != null) {
+                    InvoiceInfo matchedInvoice = null;
+                    if (mSelectedInvoice != null) {
                         for (InvoiceInfo invoiceInfo : mInvoiceInfoList) {
                             // Only the first entry whose id equals the selected one is marked. For
                             // example, selected id 7 and server ids [3, 7] mark the second entry,
                             // and the no-invoice entry stays unselected.
                             if (invoiceInfo.getId() == mSelectedInvoice.getId()) {
-                                isHasSelectedInvoice = true;
+                                matchedInvoice = invoiceInfo;
                                 invoiceInfo.setSelect(true);
                                 break;
                             }
                         }
                     }
                     // 首项为“不需要发票”，没有匹配的已选发票时默认选中它
-                    InvoiceInfo invoiceInfo = new InvoiceInfo();
-                    invoiceInfo.setTitle("不需要发票");
-                    if (!isHasSelectedInvoice) {
-                        invoiceInfo.setSelect(true);
+                    mNoInvoiceInfo = new InvoiceInfo();
+                    mNoInvoiceInfo.setTitle("不需要发票");
+                    if (matchedInvoice == null) {
+                        mNoInvoiceInfo.setSelect(true);
                     }
                     // Inserting at 0 shifts every server entry down by one position in the list
                     // the view gets.
-                    mInvoiceInfoList.add(0, invoiceInfo);
+                    mInvoiceInfoList.add(0, mNoInvoiceInfo);
+                    // On a refresh (after an add or edit) the order screen gets the fresh entry for
+                    // its invoice, or the no-invoice entry when that invoice is gone. The first
+                    // load announces nothing, since nothing has changed here yet.
+                    if (mIsListLoaded && mSelectedInvoice != null) {
+                        notifyOrderInvoiceChanged(matchedInvoice == null ? mNoInvoiceInfo : matchedInvoice);
+                    }
+                    mIsListLoaded = true;
+                    mSelectedInvoice = matchedInvoice;
                     mView.setInvoiceInfoList(mInvoiceInfoList);
                     mView.showContentView();
                 }
@@ -184,7 +204,8 @@
     }
 
     /**
-     * invoiceInfo is final because the success callback removes that same object from the list.
+     * invoiceInfo is final because the success callback reads its id to remove the matching entry
+     * and to check whether the chosen invoice was the one deleted.
      */
     private void executeDeleteInvoice(int userId, final InvoiceInfo invoiceInfo) {
         mView.showProgressDialog();
@@ -208,12 +229,48 @@
             @Override
             public void onSuccess(ObjEntity objEntity) {
                 mView.dismissProgressDialog();
-                // List.remove(Object) drops the first entry equal to the deleted one, and the view
-                // then gets the same list again.
-                mInvoiceInfoList.remove(invoiceInfo);
+                if (mDeleteInvoice == invoiceInfo) {
+                    mDeleteInvoice = null;
+                }
+                removeInvoiceById(invoiceInfo);
+                // Deleting the chosen invoice falls back to the no-invoice entry, and the order
+                // screen is told so it no longer holds the deleted invoice.
+                if (mSelectedInvoice != null && mSelectedInvoice.getId() == invoiceInfo.getId()) {
+                    mSelectedInvoice = null;
+                    if (mNoInvoiceInfo != null) {
+                        mNoInvoiceInfo.setSelect(true);
+                        notifyOrderInvoiceChanged(mNoInvoiceInfo);
+                    }
+                }
                 mView.setInvoiceInfoList(mInvoiceInfoList);
             }
         });
+    }
+
+    /**
+     * Removes the first server entry with the same id as the deleted invoice. Matching by id keeps
+     * this working when a refresh replaced the list while the request was in flight. The
+     * no-invoice entry is never removed.
+     */
+    private void removeInvoiceById(InvoiceInfo deletedInvoice) {
+        if (mInvoiceInfoList == null) {
+            return;
+        }
+        Iterator<InvoiceInfo> iterator = mInvoiceInfoList.iterator();
+        while (iterator.hasNext()) {
+            InvoiceInfo invoiceInfo = iterator.next();
+            if (invoiceInfo != mNoInvoiceInfo && invoiceInfo.getId() == deletedInvoice.getId()) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the order screen about a changed selection without closing this screen.
+     */
+    private void notifyOrderInvoiceChanged(InvoiceInfo invoiceInfo) {
+        sendNormalEvent(new EPlaceOrderSelectInvoice(invoiceInfo));
     }
 
     @Override
